One test feeds a duplicate push and two incomplete pushes in a row, and then checks all their effects together at the end. The same test goes on to cover the dialog setting as well. A failure therefore cannot say which message left a trace. An incomplete push that leaves a trace only when it arrives on its own, or only first in line, goes unnoticed. Each ignored kind of push should be covered by its own focused case that checks every effect: stored row, notification, launched activity and logged event.

The dialog-off case should also stand alone and be checked more closely. The main arrival case should pin down that one push gives exactly one row and one launch.

Today repeatedOrIncompletePushesAreIgnored does four jobs in one method. It first receives push 1003 and wipes its launch and notification. It takes an event baseline, then sends the same push again, then one message with only startUrl "1004", then one with only contentText "本文だけの通知". After all three, it checks the summed effects: one row of kind "notification", an empty notification list, no started activity and an unchanged event count. Only then does it switch the dialog setting off and receive push 1005.

The weakness is that the checks run once, after all three ignored pushes. If the startUrl-only message posted a notification that the next message replaced, the final state might still look clean. Even when the test fails, its name and message say nothing about which input caused it.

There is also an ordering problem. The contentText-only message is only ever sent after a duplicate and another incomplete message. Its behaviour on a clean start is never checked.

I want one small test per ignored kind of push, all checking the same four effects. The natural shape is a helper that takes the same key/value arguments as receive. It records the row and event counts, sends the push, and then asserts that nothing changed. I will call it assertIgnored.

Counting rows needs the database opened and closed each time, so I also want a small rows() helper. It wraps the open(), InformationModel.count(db, "notification"), db.close() sequence the old test wrote out inline. I will keep its result as a long. The old code passed the count straight to assertEquals, which works whether count returns int or long, and a long local accepts either.

assertIgnored also asserts its preconditions before sending. The notification list must be empty and no launch may be queued. The emptiness check after the push only means something if the list was empty before. Asserting that up front turns a test setup mistake into a clear failure instead of a confusing one.

startApp already clears MainActivity's launches, and each test has its own notification state. So the two incomplete-push tests can call assertIgnored directly. The duplicate test still receives 1003 first, clears the queue and calls notifications.cancelAll, exactly as now, before calling assertIgnored with the same id and text.

I considered keeping the single method and adding asserts between the receive calls instead. That keeps the ordering dependence and yields the same long chain of setup for every check. It also leaves the dialog case tied to whatever earlier pushes did. Separate tests, each starting from the state startApp leaves, answer the question directly.

The dialog-off case becomes its own test too. The old one only asserted that stored("1005") is not null, that one notification exists and that no activity starts. I keep all three and add more. I check the row's message equals "避難所の開設について" and that rows() is 1. I fetch the notification by NakachoFcmService.NOTIFICATION_ID, assert it exists and check its content text, which is how the first test already inspects a notification. The old comment explained the single notification by the earlier cancels. That reasoning no longer applies, because the test now starts clean, so the comment changes.

In the first test two gaps are worth closing while I have rows() and the one-launch idea at hand. After the 1002 push, the test checks the row's contents but not that it is the only row. It checks the alert's class and extra but not that it is the only launch. I add assertEquals(1, rows()) after the is_acquired check. I add assertNull(shadowOf(app).getNextStartedActivity()) right after the startUrl extra of the alert, so a second launch from one arrival fails. The later MenuActivity check uses shadowOf(menu), so draining the application queue there does not disturb it.

The duplicate test keeps assertEquals(1, rows()) after the repeat, as the old test did. It also checks that stored("1003").message is still the first push's text, so a duplicate that overwrote the row with different data would show up. The texts are identical here, so this mostly guards against a repeat storing the row afresh in a way that changes it. The real weight lies in the count and in assertIgnored.

Take the input ("startUrl", "1004") as an example. Under the old lines it arrives after one stored 1003 row and one ignored duplicate. The only thing that can be said afterwards, once the next message has also arrived, is that the total is still 1 row. Under the new lines it arrives alone after startApp. assertIgnored reads a row count, for example 0 on a fresh store. After the push it requires the same count, an empty notification list, a null getNextStartedActivity and the same events() count, and all of that is checked before any other push can cover it up.

Take ("contentText", "本文だけの通知") as another. Today it is the third of three pushes, and its effects merge with the other two. With the new lines it has its own test with the same four checks on a clean start.

Nothing else needs to change. The header comment describes the second test as one that shows duplicates and incomplete messages leave no trace. It has to say instead that separate tests cover each ignored kind and the dialog-off case, and it still needs to mention the token test. The events() comment still holds, because assertIgnored compares a count taken before with one taken after. No import changes are needed: Database, InformationModel and InformationEntity are already imported and stay in use. No check from the old method is dropped. Each one now runs per push, and the dialog case gains the text and id checks.

@@ -4,8 +4,9 @@
  * launch of the alert activity and the logged event. MainActivity is set up before each test, and
  * the launches it queued are then cleared, so each test sees only the launches its own pushes
  * cause. The first test follows the notification's tap through MenuActivity to PushDetailActivity.
- * The second shows that duplicates and messages lacking startUrl or contentText leave no trace.
- * The third covers a token refresh.
+ * Separate tests show that a duplicate and messages lacking startUrl or contentText each leave no
+ * trace on their own, and that with the dialog setting off a push is stored and notified but not
+ * alerted. The last covers a token refresh.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.push;
 
@@ -91,6 +92,34 @@
         return EventModel.selectRecently(G.libDb, 1000).size();
     }
 
+    /** Counts the information rows of the kind the service stores for a push. */
+    private long rows() {
+        Database db = open();
+        long count = InformationModel.count(db, "notification");
+        db.close();
+        return count;
+    }
+
+    /**
+     * Receives one push built from keyValues, as receive does, and checks that it leaves no trace:
+     * no new row, no notification, no launched activity and no logged event. The test must call
+     * it with no notification shown and no launch queued, which is checked first so that the
+     * checks after the push mean something.
+     */
+    private void assertIgnored(String... keyValues) {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        long rows = rows();
+        int events = events();
+
+        receive(keyValues);
+
+        assertEquals(rows, rows());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(events, events());
+    }
+
     @Test
     public void pushIsStoredNotifiedAlertedAndOpensItsDetail() {
         receive("startUrl", "1002", "contentText", "那賀川の水位が上昇しています");
@@ -100,6 +129,8 @@
         // is_acquired stays "false" because the service stores only the id and the text; the
         // detail screen fetches the rest of the push later.
         assertEquals("false", row.is_acquired);
+        // This is the only row, so one arrival stores the push exactly once.
+        assertEquals(1, rows());
         Notification notification = shadowOf(notifications).getNotification(NakachoFcmService.NOTIFICATION_ID);
         assertEquals(NakachoFcmService.channelId, notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel(NakachoFcmService.channelId));
@@ -107,6 +138,8 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(FcmAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("1002", alert.getStringExtra("startUrl"));
+        // One arrival launches the alert once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The newest event is the one logged for this receipt, because nothing else has run since
         // the push arrived.
         assertEquals("FCM受信", EventModel.selectRecently(G.libDb, 1).get(0).title);
@@ -124,38 +157,47 @@
     }
 
     @Test
-    public void repeatedOrIncompletePushesAreIgnored() {
-        // This first push is received and its effects are wiped, and only then is the baseline
-        // taken, so anything that appears after it can come only from the three pushes below.
+    public void repeatedPushIsIgnored() {
+        // The first push is received and its launch and notification are wiped, so anything that
+        // appears afterwards can come only from the repeat.
         receive("startUrl", "1003", "contentText", "消防団員の参集について");
         shadowOf(app).clearNextStartedActivities();
         notifications.cancelAll();
-        int events = events();
-
-        // The same id and text a second time, then two pushes that each lack one of the two
-        // required keys.
-        receive("startUrl", "1003", "contentText", "消防団員の参集について");
-        receive("startUrl", "1004");
-        receive("contentText", "本文だけの通知");
-
-        Database db = open();
-        // Only the first row for 1003 exists: neither the duplicate nor the incomplete pushes
-        // inserted a row.
-        assertEquals(1, InformationModel.count(db, "notification"));
-        db.close();
-        // The list is empty because cancelAll removed the first push's notification and none of
-        // the ignored pushes posted a new one.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(events, events());
-
+
+        // The same id and text a second time.
+        assertIgnored("startUrl", "1003", "contentText", "消防団員の参集について");
+        // Only the first row for 1003 exists, and it still holds the first push's text.
+        assertEquals(1, rows());
+        assertEquals("消防団員の参集について", stored("1003").message);
+    }
+
+    @Test
+    public void pushWithoutContentTextIsIgnored() {
+        // Only startUrl is present, so the required text is missing.
+        assertIgnored("startUrl", "1004");
+    }
+
+    @Test
+    public void pushWithoutStartUrlIsIgnored() {
+        // Only contentText is present, so there is no id to store the row under.
+        assertIgnored("contentText", "本文だけの通知");
+    }
+
+    @Test
+    public void pushWithDialogOffIsStoredAndNotifiedButNotAlerted() {
         // With the dialog setting off a new push is stored and notified, but no alert opens.
         G.libPrefs.setBoolean("lib_pref_push_dialog_enabled", false);
         receive("startUrl", "1005", "contentText", "避難所の開設について");
-        assertNotNull(stored("1005"));
-        // There is exactly one notification because the earlier ones were cancelled and the
-        // ignored pushes added none.
+        InformationEntity row = stored("1005");
+        assertNotNull(row);
+        assertEquals("避難所の開設について", row.message);
+        assertEquals(1, rows());
+        // There is exactly one notification, the one this push posted, and it shows the push's
+        // text.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(NakachoFcmService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("避難所の開設について", shadowOf(notification).getContentText());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
